A push message whose content is a JSON object can only name its jump target inside that content. If the JSON has no "push" value, a target placed in the message's extra map is ignored and the jump goes out with an empty target, although the same map is honoured for content that is not JSON. Please let JSON messages fall back to the extra map's "push" entry when their content names no target, counting a blank value as none. A target in the content must still win, and messages with no target in either place must behave as they do today.

The receiver picks its jump target along one of two routes, depending on whether the content parsed as JSON. If parsing left json null, it reads the "push" entry from the message's extra map, or opens the main screen when that map is null or empty. If parsing succeeded, it takes json.optString("push") and goes straight to jump. The two routes never meet, so the extra map has no say once the content happens to be a JSON object.

That is the gap. optString gives an empty string for an absent key, and the JSON branch hands that string on without asking whether another target is available. A sender who puts structured data in the content and the target in the extra map gets an empty target, while the same map next to plain text content works. Nothing in the message explains the difference to the sender; it follows purely from the shape of the content.

Two sample messages make it concrete. With content {"id":7} and an extra map holding push=goods, the present code gets "" from optString and calls startActivityOnPush with "". Under the new lines the blank content value sends the lookup to the map, and the target becomes "goods". With content {"push":" home "} and the same map, both versions pass " home " to jump, which trims it to "home"; the map does not matter there.

I keep the content first because that is where JSON messages get their target today. Any message that already names one in its content must keep landing on the same screen, whatever its extra map says. Letting the map win would be just as easy to write, but it would silently redirect messages that carry both values. A fallback only touches messages whose target is blank at present, which is the narrowest way to offer the option.

Blank needs a definition, and jump already suggests one: it trims the target before passing it on, so a value of spaces reaches startActivityOnPush as "". I use the same trim when deciding whether a value names a target. Checking only for an empty string would let {"push":" "} block the map and still end in an empty jump, which is the very outcome I want to avoid. The same test applies to the map's entry, so a null, empty or all-space entry there does not count as a target either.

When neither place names a target, the lookup returns the content's own value rather than null or the map's blank. After trimming in jump, that is the same empty string as now. I considered sending such messages to the main screen, as the plain text route does for an empty map, but that would change behaviour nobody is asking to change. What startActivityOnPush does with an empty target is its own affair, and probably a sensible default already.

The plain text route stays as it is. A null or empty map still opens the main screen, and a non-empty map without "push" still yields null, which jump turns into an empty target. The map is now fetched before the branch so both routes can use it, and in the JSON case a null map has to be tolerated, because there nothing else has checked it. Other entries in the map are never consulted for a target, so extra data a sender attaches for its own ends cannot cause a jump.

An explicit JSON null under "push" deserves a thought. I read the content through optString exactly as before, so whatever text that call returns for such a value is treated as it is now, and the map is used only if that text is blank. Redefining null handling would alter results for messages without an extra map too, and that goes beyond this request.

The source tag is not affected. It is built from the title and the content, and it will keep that form even when the target comes from the map, so whatever consumes the tag sees the same format. I do log the target when it is taken from the map, since otherwise a reader of the log would see content without a target and a jump that seems to come from nowhere. The key is now read in three spots, so one private constant holds it, and the class description has to state the new order of lookup.

Tests should pin the target passed to startActivityOnPush for JSON content: a content target with a competing map entry, a missing content target with a map entry, a content target made of spaces with a map entry, and no target in either place with the map null, empty or lacking "push". The first must give the content's value, the next two the map's value, and the last group an empty string. The plain text cases, including the main screen for an empty map, belong in the same set to prove they have not moved.

@@ -1,9 +1,10 @@
 /*
  * Receives MiPush callbacks: onReceiveMessage turns a message into a screen jump, and
  * onCommandResult records the arguments of successful commands in instance fields. The jump target
- * comes from the "push" key of the content parsed as JSON. When the content is not JSON, the
- * target comes from the message's extra map instead, and an empty map opens the main screen. jump
- * hands the target to ControllerUtil together with a "push:title=content" source tag.
+ * comes from the "push" key of the content parsed as JSON. When that value is missing or blank, the
+ * "push" entry of the message's extra map is used as a fallback. When the content is not JSON, the
+ * target comes from the extra map alone, and an empty map opens the main screen. jump hands the
+ * target to ControllerUtil together with a "push:title=content" source tag.
  */
 package com.pelvolin.receiver;
 
@@ -30,6 +31,10 @@
  */
 public class JPXMPushReceiver extends PushMessageReceiver {
 	public static final String LogTag = JPXMPushReceiver.class.getSimpleName();
+	/**
+	 * 跳转目标的键,消息内容(JSON)和extra中通用
+	 */
+	private static final String KEY_PUSH = "push";
 	/**
 	 * 结果码
 	 */
@@ -87,21 +92,21 @@
 			JPLog.e(LogTag, "e = " + e);
 		}
 		JPLog.e(LogTag, "mMessage = " + mMessage);
+		Map<String, String> map = message.getExtra();
 		if (null == json) {
-			Map<String, String> map = message.getExtra();
 			if (null != map && !map.isEmpty()) {
 				// The map may lack a "push" key and give null; jump turns null into an empty
 				// target.
-				push = map.get("push");
+				push = map.get(KEY_PUSH);
 				jump(context, message, push);
 			} else {
 				JPLog.e(LogTag, "map Empty 跳转至首页");
 				JPMainActivity.startMainAct(context);
 			}
 		} else {
-			// optString yields "" when the key is absent, so a JSON message without "push" still
-			// jumps with an empty target.
-			push = json.optString("push");
+			// The extra map is only a fallback here. A JSON message with no target in either place
+			// still jumps with an empty target.
+			push = findPush(json, map);
 			jump(context, message, push);
 		}
 	}
@@ -115,6 +120,33 @@
 		String content = message.getContent();
 		String source = "push:" + title + "=" + content;
 		ControllerUtil.startActivityOnPush(push != null ? push.trim() : "", source);
+	}
+
+	/**
+	 * Picks the jump target of a message whose content is JSON. The content's own "push" value
+	 * wins unless it is blank; then the "push" entry of the extra map is used. For example,
+	 * content {"id":7} with the extra entry push=goods gives "goods".
+	 */
+	private String findPush(JSONObject json, Map<String, String> extra) {
+		// optString yields "" when the key is absent.
+		String push = json.optString(KEY_PUSH);
+		if (!isBlank(push)) {
+			return push;
+		}
+		String extraPush = null != extra ? extra.get(KEY_PUSH) : null;
+		if (isBlank(extraPush)) {
+			// Neither place names a target, so the content's blank value stands.
+			return push;
+		}
+		JPLog.e(LogTag, "push from extra = " + extraPush);
+		return extraPush;
+	}
+
+	/**
+	 * Uses the same trim as jump, so a value that jump would reduce to "" counts as no target.
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || TextUtils.isEmpty(text.trim());
 	}
 
 
